There is no way to remove messages from one chat room. The only deletion is `clearAllData`, which wipes every room at once. When a room is deleted, its messages stay in the database as orphans. When a user takes back their newest message, nothing can drop it or work out the new preview line for the room list.

Add per-room operations:
- clear every message of a single room;
- remove a room's newest message and return the preview that then applies;
- report how many messages a room still holds.

Existing preview texts must stay exactly as they are.

The manager can write a message, list all messages, list one room's messages and build a preview from a room's newest row. The only way to get rid of anything is clearAllData. It runs deleteAll inside executeTransaction and so empties every room together. Nothing filters a deletion by roomID, even though roomID is what ties a message to its room and both room queries already filter on it.

That gap shows up in two everyday situations. Deleting a conversation should take its messages with it. Retracting the last thing you sent should drop that one row. It should also leave the room list showing whatever is now newest. Today neither can be done without wiping the whole store.

I want three public methods, all keyed on roomID like the existing queries.

clearRoom(int msgRoomID) removes every message of that room. It mirrors clearAllData: one executeTransaction and then close. The only difference is that it deletes the results of the roomID query with deleteAllFromRealm instead of calling deleteAll. msgRoomID is a plain parameter, so it is effectively final and can be captured by the lambda.

deleteLastChat(int msgRoomID) removes the room's newest message. For "newest" it uses exactly the row getLastChat uses, the final row of the roomID query. That keeps the two methods agreeing about which message is latest. Inside the transaction I call deleteLastFromRealm on that query's results. On an empty result it deletes nothing and returns false, so a room without messages needs no special branch. I use beginTransaction and commitTransaction here, as insertChat does, rather than a lambda. After the commit the same open instance has to be queried again, so a straight sequence reads better.

getChatCount(int msgRoomID) returns the query's count() as a long and closes the instance. It earns its place because a preview of "" is ambiguous. An empty room, a left-side message and a right-side VOICE, EMOJI or STICKER message all give "". After a removal, a caller deciding whether to drop the room entirely needs the real number.

deleteLastChat should return the preview that applies after the removal. Callers already refresh the room list with updateLastMsg(chatID, getLastChat(chatID)), so the new return value can be passed the same way. To do this without copying the switch, I move the preview logic out of getLastChat into a private buildPreview(ChatMessage chat). It keeps the null check, the MSG_TYPE_RIGHT test and the switch, all unchanged. getLastChat then fetches last(null), calls buildPreview, closes and returns. deleteLastChat fetches last(null) again after the commit and does the same.

The existing rule still matters: a managed object cannot be read once its Realm is closed. So buildPreview must always run before close. I move the comment about that next to the call in getLastChat and state the requirement in the helper's Javadoc. The old comment at the end of getLastChat sits just before close, so it goes when close moves up. The switch itself does not move, and its example comment about TEXT, IMAGE and "FOO" stays true.

An alternative is to fetch the last object and delete it with RealmObject.deleteFromRealm. That needs a null check first and leaves a dead managed reference in hand. deleteLastFromRealm on the results covers the empty case and keeps the whole operation a single query. I also considered having deleteLastChat return a boolean and letting callers call getLastChat afterwards. That opens a second instance and splits one user action across two calls. Returning the preview lets the calling screen update from one answer.

Take room 1 holding two right-side TEXT messages, "first" and then "second". Today getLastChat(1) gives "You: second", and the only way to lose "second" is clearAllData, which also empties every other room. With the new methods, getChatCount(1) gives 2. deleteLastChat(1) deletes "second" and returns "You: first", and getChatCount(1) then gives 1. A second deleteLastChat(1) deletes "first" and returns "" because last(null) now yields null, and the count is 0. A third call finds nothing to delete, still returns "" and does not throw.

For clearRoom, say room 1 and room 2 each hold messages. clearRoom(1) leaves getChatMsgListById(1) empty and getLastChat(1) at "". Room 2's messages and preview are untouched, which is the whole difference from clearAllData.

Nothing existing changes its output. getLastChat still examines only the final row of the roomID query and still maps TEXT, IMAGE, VOICE, EMOJI, STICKER, LIKE and the default exactly as before. Left-side messages still give "". insertChat, the list queries and clearAllData keep their lines. The header comment needs updating, though. It says only writes and getLastChat close their instance, and it names just two methods as filtering on roomID. Both statements become incomplete, so I rewrite them to cover the deletions and the count.

Tests should pin down several things:
- clearRoom deletes one room and spares another.
- deleteLastChat removes the same row getLastChat reports, returns the preview of the next one, and returns "" on an empty room without throwing.
- getChatCount tracks inserts and both kinds of deletion.
- The existing getLastChat expectations, such as "You: second", "You sent a photo." and the greeting for an unlisted type, still hold after the switch moves into buildPreview.

@@ -1,8 +1,9 @@
 /*
  * Keeps ChatMessage rows in ChatMsg.realm and builds a one-line preview of a room from its newest
- * message. Each call opens its own instance from config. Writes and getLastChat close it, while
- * the two list queries return live results and keep theirs open. Messages are tied to a room
- * through the roomID field, which getChatMsgListById and getLastChat both filter on.
+ * message. A room's messages can also be counted and removed, either all at once or newest first.
+ * Each call opens its own instance from config. Writes, deletions, the count and getLastChat close
+ * it, while the two list queries return live results and keep theirs open. Messages are tied to a
+ * room through the roomID field, which every per-room method filters on.
  */
 package com.zalderix.chatscreator.managers;
 
@@ -35,12 +36,36 @@
     }
 
 
+    public void clearRoom(int msgRoomID) {
+        Realm instance = Realm.getInstance(config);
+        instance.executeTransaction((Realm realm) -> {
+            realm.where(ChatMessage.class).equalTo("roomID", msgRoomID).findAll().deleteAllFromRealm();
+        });
+        instance.close();
+    }
+
+
     public void insertChat(ChatMessage model) {
         Realm realm = Realm.getInstance(config);
         realm.beginTransaction();
         realm.insertOrUpdate(model);
         realm.commitTransaction();
         realm.close();
+    }
+
+
+    /**
+     * Removes the latest message of the room, the same row getLastChat examines, and returns the
+     * preview of the message that is latest afterwards. An empty room is left as it is and gives "".
+     */
+    public String deleteLastChat(int msgRoomID) {
+        Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
+        realm.where(ChatMessage.class).equalTo("roomID", msgRoomID).findAll().deleteLastFromRealm();
+        realm.commitTransaction();
+        String lastMgs = buildPreview(realm.where(ChatMessage.class).equalTo("roomID", msgRoomID).findAll().last(null));
+        realm.close();
+        return lastMgs;
     }
 
 
@@ -56,6 +81,14 @@
     }
 
 
+    public long getChatCount(int msgRoomID) {
+        Realm realm = Realm.getInstance(config);
+        long count = realm.where(ChatMessage.class).equalTo("roomID", msgRoomID).count();
+        realm.close();
+        return count;
+    }
+
+
     /**
      * Only the latest message of the room is examined. It gives preview text only when its view
      * type is MSG_TYPE_RIGHT. An empty room or any other view type gives "".
@@ -65,8 +98,19 @@
         // last(null) returns the final row of the roomID query, or null for an empty room instead
         // of throwing.
         ChatMessage chat = realm.where(ChatMessage.class).equalTo("roomID", msgRoomID).findAll().last(null);
+        // The instance is closed only after the preview has been copied into a String, since
+        // managed objects cannot be read once their Realm is closed.
+        String lastMgs = buildPreview(chat);
+        realm.close();
+        return lastMgs;
+    }
 
 
+    /**
+     * Turns a room's latest message into its preview line. Only MSG_TYPE_RIGHT gives text; null or
+     * any other view type gives "". It must be called while chat's Realm is still open.
+     */
+    private String buildPreview(ChatMessage chat) {
         String lastMgs = "";
         if (chat != null) {
             if (chat.getViewType() == ChatMsgAdapter.MSG_TYPE_RIGHT) {
@@ -95,9 +139,6 @@
             }
         }
 
-        // The instance is closed only after everything needed from chat has been copied into a
-        // String, since managed objects cannot be read once their Realm is closed.
-        realm.close();
         return lastMgs;
     }
 }
